The icon button tints its image while it is pressed, selected or focused, but it has no look of its own for being disabled. A disabled icon is drawn plain, or with the pressed tint if it happens to be selected, so users cannot tell that the action is unavailable. Let the enclosing view supply a separate color filter for the disabled state. It should win over the pressed tint and the skip setting, show without waiting for another redraw, and disappear once the button is enabled or the filter is withdrawn. Buttons that never get one must behave as today.

The whole tinting decision sits in onDraw. It fetches the drawable and, when both the drawable and pressedColorFilter are non-null, asks whether the view is pressed, selected or focused. If so, it sets the pressed filter unless skipColorFilter is on; otherwise it clears the filter. Nothing there asks isEnabled(), so being disabled has no influence on the tint at all.

That has two visible consequences. Take a disabled button that is neither pressed, selected nor focused: the present code reaches clearColorFilter() and the icon is drawn exactly like an enabled one. Now take a button that is disabled and also selected, with skipColorFilter false: isSelected() is true, so it gets the pressed tint and looks more active than its neighbours. In neither case does the icon itself say that the action is unavailable.

An enclosing view cannot work around this properly with setPressedColorFilter. A gray filter handed over there is used only in the pressed, selected or focused branch, so an idle disabled icon is still cleared. Setting a filter straight on the drawable does not help either, because with a pressed filter in place the next draw in the idle state clears it. The decision has to be made where the filter is applied, inside onDraw.

I want a second filter, disabledColorFilter, supplied through a setter that mirrors the existing one. FileActionIconView already holds one of these views and passes a ready-made ColorFilter to setPressedColorFilter, so taking the same type for the disabled state suits the way the class is used. An XML attribute would be the other natural route, since the skip flag comes from there, but it needs a declaration in the resources as well. The setter is enough on its own, and an attribute can still be added later. The field starts as null, which means no disabled tint.

In onDraw the disabled check has to come first. If the view is disabled and a disabled filter exists, that filter is set and the pressed logic is not consulted. With a gray SRC_IN filter supplied, the idle disabled icon from before is drawn gray instead of plain, and the disabled, selected one is gray instead of carrying the pressed tint. skipColorFilter is documented as concerning the pressed, selected and focused states, so I do not let it suppress the disabled tint, and I say so in its comment.

Leaving the disabled state is the harder half. The idle branch clears the filter anyway, but two paths do not: a selected view with skipColorFilter true leaves the current filter alone, and a null pressedColorFilter means nothing is touched. In both, a gray tint put on while disabled would stay after the button is enabled again. I therefore keep a boolean, disabledFilterApplied, which is set whenever onDraw applies the disabled filter. The first draw that no longer wants it clears the drawable, resets the boolean and then continues into the old logic. For the skipping, selected button this means gray while disabled and untinted once enabled.

There is a limit to that. If somebody else had put a filter on the drawable before the view was disabled, the disabled tint replaces it and the later clear does not bring it back. Restoring it would mean reading the earlier filter off the drawable and holding on to it, which is more machinery than this deserves. It affects only views that opt in, so I accept it. The tint also goes onto the drawable as it is, without mutate(), just as the pressed tint does; if an icon is shared with a plain image view elsewhere, the disabled tint could show there too, and that should be checked when the first caller adopts it.

The new setter calls invalidate(), because the state check runs only when the view draws; a filter supplied to an already disabled button would otherwise wait for some unrelated redraw. Passing null while disabled works by the same route: the redraw finds no disabled filter, clears the old tint and falls back to the pressed logic. Toggling setEnabled() needs nothing extra, since the platform's View invalidates itself when that value changes. I leave setPressedColorFilter without a redraw, as now, because its callers have not asked for a difference.

For a view that never receives a disabled filter, disabledFilterApplied stays false, the first branch is never taken, and the inner conditions are the present ones. The comment on setPressedColorFilter does become too broad, though: it says a null filter makes onDraw neither set nor clear anything, and that no longer holds once a disabled tint is in use, so its wording has to change along with the class comment.

Tests should draw onto a canvas and look at the drawable's filter afterwards. The cases worth pinning are disabled and idle, disabled and selected, and disabled with skipping on, all giving the disabled filter. Then come re-enabling while selected with skipping on and re-enabling with a null pressed filter, both leaving no filter, plus withdrawing the disabled filter while still disabled. A last one should confirm that a disabled, selected view with no disabled filter still gets the pressed tint.

@@ -3,7 +3,9 @@
  * focused, and clears the filter in any other state. The constructor reads the filter mode, tint
  * color and skip flag from XML attributes and builds the filter. onDraw then applies or clears
  * that filter on the drawable every time the view draws. An enclosing view can replace the filter
- * through setPressedColorFilter.
+ * through setPressedColorFilter, and can supply a separate filter for the disabled state through
+ * setDisabledColorFilter. While the view is disabled, that filter takes precedence over the
+ * pressed, selected and focused tint.
  */
 package com.tf.thinkdroid.manager.widget;
 
@@ -24,9 +26,19 @@
     private ColorFilter pressedColorFilter;
     /**
      * When true, a pressed, selected or focused state leaves the drawable's current filter as it
-     * is instead of applying the tint; the other states still clear it.
+     * is instead of applying the tint; the other states still clear it. The disabled tint is not
+     * affected by this flag.
      */
     private boolean skipColorFilter;
+    /**
+     * The tint for the disabled state, or null when a disabled view gets no tint of its own.
+     */
+    private ColorFilter disabledColorFilter;
+    /**
+     * True while the drawable carries the disabled tint, so that onDraw knows to remove it even
+     * when the pressed logic would leave the drawable's filter alone.
+     */
+    private boolean disabledFilterApplied;
 
     public ColorFilteredImageView(Context context) {
         this(context, null);
@@ -66,11 +78,22 @@
     }
 
     /**
-     * A null filter makes onDraw neither set nor clear anything, so the drawable keeps whatever
-     * filter it last had.
+     * A null filter makes onDraw neither set nor clear the pressed tint, so the drawable keeps
+     * whatever filter it last had. Only a disabled tint is still applied and removed.
      */
     public void setPressedColorFilter(ColorFilter pressedColorFilter) {
         this.pressedColorFilter = pressedColorFilter;
+    }
+
+    /**
+     * Sets the filter to tint the drawable with while the view is disabled, whether or not it is
+     * also selected or focused. A null filter removes the disabled tint, and a disabled view is
+     * then drawn like an enabled one.
+     */
+    public void setDisabledColorFilter(ColorFilter disabledColorFilter) {
+        this.disabledColorFilter = disabledColorFilter;
+        // the filter is only applied in onDraw, so ask for a redraw
+        invalidate();
     }
 
     @Override
@@ -78,14 +101,26 @@
         Drawable drawable = getDrawable();
         // The state check runs on every draw, so a state change shows only once the view is
         // redrawn.
-        if (drawable != null && pressedColorFilter != null) {
-            if (isPressed() || isSelected() || isFocused()) {
-                if (skipColorFilter == false) {
-                    drawable.setColorFilter(pressedColorFilter);
+        if (drawable != null) {
+            if (!isEnabled() && disabledColorFilter != null) {
+                drawable.setColorFilter(disabledColorFilter);
+                disabledFilterApplied = true;
+            } else {
+                if (disabledFilterApplied) {
+                    // the code below may leave the filter alone, so remove the disabled tint here
+                    drawable.clearColorFilter();
+                    disabledFilterApplied = false;
                 }
-            } else {
-                // when not pressed, selected or focused, clear the color filter
-                drawable.clearColorFilter();
+                if (pressedColorFilter != null) {
+                    if (isPressed() || isSelected() || isFocused()) {
+                        if (skipColorFilter == false) {
+                            drawable.setColorFilter(pressedColorFilter);
+                        }
+                    } else {
+                        // when not pressed, selected or focused, clear the color filter
+                        drawable.clearColorFilter();
+                    }
+                }
             }
         }
         // The parent draws after the filter is set or cleared, so this frame already shows the new
